The checkout tap handler spells out order creation in full for every case. The sequence for orders without a payment method appears four times, word for word, and the sequence for orders with a method appears twice, differing only in the method and the follow-up case. A change to how checkout creates an order therefore has to be repeated in several branches, and a missed copy would make one button behave differently from the others. Each kind of order creation should be defined once. Every tap must keep doing exactly what it does today, including when payment is required.

The listener picks an action from caseIndex, and most of its length is order creation. The else branches of cases 1, 2, 3 and 4 all dismiss paymentMethodBottomSheet and then call createTagPlanOrder with only a callback, a CheckoutFragmentContinueIfFree built from the fragment. These four blocks are identical down to the argument layout, so the branch a user reaches has no influence on what happens once no payment is due.

The paid side has a smaller version of the same repetition. Case 0 dismisses the sheet and calls createTagPlanOrder with PaymentMethod.STRIPE and a CheckoutFragmentCallback with index 4. The paid branch of case 3 does the same with PaymentMethod.ALIPAY and index 0. Only those two values differ, but they sit in the middle of a nested call, so a reader has to compare the blocks line by line to be sure that nothing else does.

The cost appears when order creation has to change. If the unpaid path needs another argument or has to close something else first, four places must be found and kept equal. The compiler does not notice a copy that still calls createTagPlanOrder in the old way, because the old call remains valid. The result would be a checkout where continuing from one button and paying from another treat the same zero-price plan differently.

I want two private functions in the class, one for each way of creating an order. createOrderWithoutMethod takes no parameters and holds the dismiss call and the CheckoutFragmentContinueIfFree call. createOrderWithMethod takes the PaymentMethod and the index for CheckoutFragmentCallback, and holds the dismiss call and the call with both arguments. Each branch then says which kind of order it wants, and the two values that matter in the paid cases stand next to each other.

A single function with a nullable method would be shorter on paper but worse in use. The unpaid branches pass only the named callback argument and leave the method to whatever default createTagPlanOrder has. Passing null explicitly would assume that this default is null, which still has to be checked elsewhere. Two functions keep both call shapes exactly as they are. They also rule out combining a payment method with the callback meant for orders that need none.

The condition that decides whether payment is needed is repeated in cases 1 to 4 as well, and it is tempting to fold it in too. I leave it alone. It decides whether a customer is charged, and I would rather keep that rule out of a restructuring whose whole promise is that nothing changes. Leaving each test in its branch also means that order creation is the only thing to review, and the !! accesses to plan and price still happen at the same moment in each tap.

Take caseIndex 3 with a non-credit plan and a price of 12.50. The test is true, so today the sheet is dismissed and createTagPlanOrder receives PaymentMethod.ALIPAY and CheckoutFragmentCallback(fragment, 0). With the new function, the branch calls createOrderWithMethod(PaymentMethod.ALIPAY, 0), which dismisses the sheet and passes the same method together with a callback of index 0. The calls and their order are the same.

Now take caseIndex 3 with the same plan at a price of 0.00. In Kotlin, the > operator on BigDecimal uses compareTo, which ignores scale, so 0.00 is not greater than BigDecimal.ZERO and the else branch runs. Today that dismisses the sheet and creates an order with only the CheckoutFragmentContinueIfFree callback, and createOrderWithoutMethod does exactly that. A credit plan priced at 12.50 takes the same route, because the first half of the condition is already false.

Case 0 has no price test of its own. It goes straight to a Stripe order, which fits its role as the step after the confirm dialog. It becomes createOrderWithMethod(PaymentMethod.STRIPE, 4), still without a test, and the comment above it about callback case 4 remains correct. I also keep the comment on the Alipay payload directly above the new call in case 3, because a bare 0 as an argument would otherwise say nothing about what follows the order.

Some order-related code stays where it is. The WeChat path in case 4 goes through the WeChat API before any order exists, so it does not fit createOrderWithMethod, and I only replace the else branch there. Index 5 still navigates up, and any other index still shows the payment method sheet. The program constructs this listener with indices 0 to 6, and since the constructor and onClick keep their signatures, those callers need no change.

The class comment should tell the next maintainer where order creation now lives, so I add a sentence naming both functions and saying that they close the sheet first. Each function also gets a short comment of its own. The one on createOrderWithMethod matters more, because its second parameter is an index into the cases of another class, and the Int type alone does not explain that. Both functions are private, so nothing outside the listener can come to depend on them.

A test should pin down what each tap passes to the view model. For indices 1 to 4 with a zero price, and again with a credit plan at a positive price, the sheet should be dismissed once and the order created once with the continue-if-free callback. For index 3 with a positive price on a non-credit plan, the method should be ALIPAY with callback index 0, and for index 0 it should be STRIPE with index 4. The dismissal should come before the order in all of them. Such tests should pass equally against the present branches and the new functions, which makes them a fair check that the behaviour is preserved.

@@ -4,7 +4,8 @@
  * with no method, and CheckoutFragmentContinueIfFree takes over. Paid paths go to Stripe (case 0,
  * after the confirm dialog from case 2), Alipay (case 3) or WeChat (case 4, through the WeChat
  * API); case 1 opens the payment method sheet. The !! in that test means plan and price must be
- * loaded before any of these is tapped.
+ * loaded before any of these is tapped. Orders are created here only by createOrderWithoutMethod
+ * and createOrderWithMethod, and both close the payment method sheet first.
  */
 package com.jaldedex.client.fragment.legittag
 
@@ -23,26 +24,12 @@
         when (caseIndex) {
             // Reached from the confirm button of the dialog built by CheckoutFragmentCallback case
             // 2. Callback case 4 then confirms the Stripe payment with the order's client secret.
-            0 -> {
-                fragment.paymentMethodBottomSheet.dismiss()
-                fragment.legitTagViewModel.createTagPlanOrder(
-                    PaymentMethod.STRIPE,
-                    CheckoutFragmentCallback(
-                        fragment,
-                        4
-                    )
-                )
-            }
+            0 -> createOrderWithMethod(PaymentMethod.STRIPE, 4)
             1 ->
                 if (!fragment.legitTagViewModel.plan.value!!.isCreditPlan() && fragment.price.value!! > BigDecimal.ZERO) {
                     fragment.paymentMethodBottomSheet.show()
                 } else {
-                    fragment.paymentMethodBottomSheet.dismiss()
-                    fragment.legitTagViewModel.createTagPlanOrder(
-                        callback = CheckoutFragmentContinueIfFree(
-                            fragment
-                        )
-                    )
+                    createOrderWithoutMethod()
                 }
             2 ->
                 if (!fragment.legitTagViewModel.plan.value!!.isCreditPlan() && fragment.price.value!! > BigDecimal.ZERO) {
@@ -58,32 +45,15 @@
                             .show()
                     }
                 } else {
-                    fragment.paymentMethodBottomSheet.dismiss()
-                    fragment.legitTagViewModel.createTagPlanOrder(
-                        callback = CheckoutFragmentContinueIfFree(
-                            fragment
-                        )
-                    )
+                    createOrderWithoutMethod()
                 }
             3 ->
                 if (!fragment.legitTagViewModel.plan.value!!.isCreditPlan() && fragment.price.value!! > BigDecimal.ZERO) {
-                    fragment.paymentMethodBottomSheet.dismiss()
                     // CheckoutFragmentCallback case 0 passes the returned order's Alipay payload
                     // to the Alipay SDK.
-                    fragment.legitTagViewModel.createTagPlanOrder(
-                        PaymentMethod.ALIPAY,
-                        CheckoutFragmentCallback(
-                            fragment,
-                            0
-                        )
-                    )
+                    createOrderWithMethod(PaymentMethod.ALIPAY, 0)
                 } else {
-                    fragment.paymentMethodBottomSheet.dismiss()
-                    fragment.legitTagViewModel.createTagPlanOrder(
-                        callback = CheckoutFragmentContinueIfFree(
-                            fragment
-                        )
-                    )
+                    createOrderWithoutMethod()
                 }
             4 ->
                 if (!fragment.legitTagViewModel.plan.value!!.isCreditPlan() && fragment.price.value!! > BigDecimal.ZERO) {
@@ -98,16 +68,35 @@
                         )
                     )
                 } else {
-                    fragment.paymentMethodBottomSheet.dismiss()
-                    fragment.legitTagViewModel.createTagPlanOrder(
-                        callback = CheckoutFragmentContinueIfFree(
-                            fragment
-                        )
-                    )
+                    createOrderWithoutMethod()
                 }
             // Any index above 5 only shows the payment method sheet.
             5 -> fragment.navigateUp()
             else -> fragment.paymentMethodBottomSheet.show()
         }
     }
+
+    // For a credit plan or a price of zero: the order names no payment method, and
+    // CheckoutFragmentContinueIfFree takes over.
+    private fun createOrderWithoutMethod() {
+        fragment.paymentMethodBottomSheet.dismiss()
+        fragment.legitTagViewModel.createTagPlanOrder(
+            callback = CheckoutFragmentContinueIfFree(
+                fragment
+            )
+        )
+    }
+
+    // callbackIndex is the CheckoutFragmentCallback case that handles the created order for this
+    // payment method.
+    private fun createOrderWithMethod(method: PaymentMethod, callbackIndex: Int) {
+        fragment.paymentMethodBottomSheet.dismiss()
+        fragment.legitTagViewModel.createTagPlanOrder(
+            method,
+            CheckoutFragmentCallback(
+                fragment,
+                callbackIndex
+            )
+        )
+    }
 }
